The estimated total run time of a speed test can come out wrong. If the video duration goes past the int range, the total wraps to a large negative number of seconds. A negative or zero download or upload timeout, or video duration, arriving in a configuration JSON is stored as it is and then shortens the estimate. The controller reports this estimate as the test's timeout, so it must never go negative or wrap. Configuration loading should also ignore timeout and duration values that cannot be valid, and keep the current setting instead.

getTotalTimeoutSec adds up the milliseconds of every enabled test in an int named res and divides by 1000 once at the end. Download and upload take their timeouts from the bag. HTTP ping adds a fixed 2000 ms. ICMP ping adds 5 * 10 * 1000. Web adds getWebRepeat() * getWebTimeoutMs(). Video adds getVideoDuration(). The video duration is a long, and `res += getVideoDuration()` narrows it silently through the compound assignment. The comment above that line already admits that a duration beyond the int range wraps the total. The speed test controller returns this method's result as its timeout, so a wrapped or negative value goes straight into how long a test is given to run.

The second weakness is in loadFromJson. The two timeouts are read with optInt(key, 10000) and the video duration with optLong(key, 30000L), and all three are stored as read. A server value of -5000 or 0 for "core.st.dl.timeout.ms" lands in the bag unchanged. After that getDlTimeoutMs returns it and getTotalTimeoutSec subtracts it from the estimate. The timeout setters are private, so loadFromJson is the only way the two timeouts ever change. That makes it the right place to reject values that cannot be timeouts.

Here is a concrete case. With download and video on, the default 10000 ms download timeout and a video duration of 3000000000 ms, the current code computes 10000 + 3000000000 = 3000010000. That does not fit in an int and wraps to -1294957296, so the method returns -1294957 seconds. In a second case, with download and upload on and "core.st.dl.timeout.ms": -5000 loaded from JSON, the total is -5000 + 10000 = 5000 ms and the method returns 5 seconds. Both estimates are plainly wrong.

In getTotalTimeoutSec I switch the accumulator to a long. Each configurable share is clamped before it is added, so a negative value counts as zero and a huge value is capped. The final seconds are capped at Integer.MAX_VALUE before the cast back to int. The return type stays int, so the controller and anything else that uses the estimate compile unchanged. The web product is cast to long before the multiplication. Both factors are fixed today, so this is only for consistency with the long sum. The fixed HTTP ping and ICMP ping shares need no clamping.

Clamping each share, rather than only the final sum, is what keeps the long arithmetic itself safe. A video duration near Long.MAX_VALUE added to two int timeouts would overflow even a long. I add a private constant equal to Integer.MAX_VALUE * 1000L milliseconds as the cap for one share. That is exactly the largest share that can still matter once the result is capped at Integer.MAX_VALUE seconds. With at most six shares of that size, the sum stays far below the long range. A small private static helper does the clamp to the range from 0 to that constant, so the three configurable shares are treated the same way.

I considered putting the checks into the public setters instead, for example making setVideoDuration ignore negatives. That would change what existing callers of the public setters get. It also would not help values already saved in a bag from earlier loads. Clamping inside the estimate covers stored values from any source. Rejecting bad values in loadFromJson keeps new bad data out of the bag. Together these cover both the estimate and the stored configuration, and no public setter changes behaviour.

In loadFromJson I read each of the three values into a local first and store it only when it is greater than zero. I keep the existing fallbacks, 10000 for the timeouts and 30000L for the duration. So a key that is present but not numeric still sets the default, exactly as today, and only zero and negative numbers are now ignored. An ignored value leaves whatever the bag already held. That matches how absent keys behave, and the Javadoc already describes absent keys that way. I extend that Javadoc to say that timeouts and the video duration are applied only when positive. I also add a matching note at the timeout block and at the video duration block, so the comments there stay accurate.

Zero counts as invalid, not as "no limit". Both timeouts feed the throughput collectors in the controller, and a zero duration would make the estimate drop a test that is in fact enabled. Neither reading gives anything useful. org.json's optInt narrows large longs on its own, so an oversized download timeout may arrive already wrapped to a negative int. The greater-than-zero check catches that case as well.

The outdated comment about the compound assignment wrapping the total goes away with the fix. I rewrite the summary comment at the top of the method to say the sum is kept in a long. The worked default example there still holds: with every test on and all defaults, 10000 + 10000 + 2000 + 50000 + 5 * 10000 + 30000 = 152000 ms, which returns 152. The comments on the HTTP ping and ICMP ping shares are still true and stay as they are.

Under the new lines, the first example gives 10000 + 3000000000 = 3000010000 in a long, so the method returns 3000010 seconds. In the second example, loadFromJson ignores the -5000 and the download timeout stays at its previous value, 10000 by default. The total becomes 20000 ms and the method returns 20. If a bag already holds -5000 from an earlier load, the clamp turns it into 0 and the estimate with upload on is 10 seconds rather than 5. In the extreme case of both timeouts at Integer.MAX_VALUE and a capped video share, the seconds exceed the int range and the cap returns Integer.MAX_VALUE.

toJson still writes whatever the getters return, so the format sent back to a server or saved to disk does not change. The keys and their encodings stay the same. A value that loadFromJson rejects simply never reaches the bag, so it never shows up in toJson output either.

A test should check the following. A video duration of 3000000000 ms with download on gives 3000010. Long.MAX_VALUE as the duration gives Integer.MAX_VALUE, not an overflow. Loading -5000 or 0 for either timeout, or for "core.st.video.dur", leaves the previous value in place. A non-numeric timeout still sets 10000. The all-defaults estimate stays 152. A round trip through toJson and loadFromJson keeps positive values unchanged.

@@ -25,6 +25,10 @@
     private final static List<Integer> defaultExcludedClasses = new ArrayList<>();
     private final static List<Integer> defaultExcludedSubtypes = new ArrayList<>();
 
+    // Upper bound for one test's share of getTotalTimeoutSec, in milliseconds. Capping each share
+    // keeps the long sum far from overflow and still reaches the largest int result in seconds.
+    private final static long MAX_TIMEOUT_SHARE_MS = Integer.MAX_VALUE * 1000L;
+
     @Override
     public PropertyBag duplicate() throws CloneNotSupportedException {
         return copy();
@@ -501,15 +505,15 @@
 
     // Estimated run time of all enabled tests, in seconds.
     public int getTotalTimeoutSec() {
-        // Sums milliseconds and divides once at the end, so partial seconds from several tests add
-        // up before truncation. With every test on and all defaults: 10000 + 10000 + 2000 + 50000
-        // + 5 * 10000 + 30000 = 152000 ms, which returns 152.
-        int res = 0;
+        // Sums milliseconds in a long and divides once at the end, so partial seconds from several
+        // tests add up before truncation. With every test on and all defaults: 10000 + 10000 +
+        // 2000 + 50000 + 5 * 10000 + 30000 = 152000 ms, which returns 152.
+        long res = 0;
         if (isDl()) {
-            res += getDlTimeoutMs();
+            res += clampTimeoutShareMs(getDlTimeoutMs());
         }
         if (isUl()) {
-            res += getUlTimeoutMs();
+            res += clampTimeoutShareMs(getUlTimeoutMs());
         }
         if (isHttpPing()) {
             // Adds one 2000 ms HTTP ping period. It is not multiplied by getHttpPingCount.
@@ -520,14 +524,14 @@
             res += 5 * 10 * 1000;
         }
         if (isWeb()) {
-            res += getWebRepeat() * getWebTimeoutMs();
+            res += (long) getWebRepeat() * getWebTimeoutMs();
         }
         if (isVideo()) {
-            // The compound assignment narrows the long duration to int, so a duration beyond the
-            // int range wraps the total.
-            res += getVideoDuration();
-        }
-        return res / 1000;
+            // A negative duration counts as zero and a huge one is capped, so the sum cannot wrap.
+            res += clampTimeoutShareMs(getVideoDuration());
+        }
+        // The seconds are capped at Integer.MAX_VALUE instead of wrapping when narrowed to int.
+        return (int) Math.min(res / 1000, Integer.MAX_VALUE);
     }
 
     private List<Integer> getExcludedSubtypeIds() {
@@ -625,7 +629,9 @@
      * empty object changes nothing. Flags arrive as numbers, and only 1 means true. With optInt's
      * default of 0, any other number or a non-numeric value reads as false. An exception stops the
      * remaining keys and is reported, but keys applied before it stay set, so the config can end
-     * up partly loaded.
+     * up partly loaded. The download and upload timeouts and the video duration are applied only
+     * when they are greater than zero. A zero or negative value leaves the current setting in
+     * place.
      */
     public void loadFromJson(final JSONObject json) {
         try {
@@ -749,10 +755,17 @@
                 if (json.has("core.st.dl.timeout.ms")) {
                     // The timeout setters are private, so loadFromJson is the only way these two
                     // values change.
-                    setDlTimeoutMs(json.optInt("core.st.dl.timeout.ms", 10000));
+                    // A zero or negative timeout is ignored and the current value is kept.
+                    int dlTimeoutMs = json.optInt("core.st.dl.timeout.ms", 10000);
+                    if (dlTimeoutMs > 0) {
+                        setDlTimeoutMs(dlTimeoutMs);
+                    }
                 }
                 if (json.has("core.st.ul.timeout.ms")) {
-                    setUlTimeoutMs(json.optInt("core.st.ul.timeout.ms", 10000));
+                    int ulTimeoutMs = json.optInt("core.st.ul.timeout.ms", 10000);
+                    if (ulTimeoutMs > 0) {
+                        setUlTimeoutMs(ulTimeoutMs);
+                    }
                 }
                 if (json.has("core.st.ping.http.url")) {
                     setPingHttpUrl(json.optString("core.st.ping.http.url", "https://www.google.com/favicon.ico"));
@@ -813,8 +826,12 @@
                 }
                 if (json.has("core.st.video.dur")) {
                     // The duration is in milliseconds, as getTotalTimeoutSec adds it to the other
-                    // millisecond timeouts.
-                    setVideoDuration(json.optLong("core.st.video.dur", 30000L));
+                    // millisecond timeouts. A zero or negative duration is ignored and the current
+                    // value is kept.
+                    long videoDurationMs = json.optLong("core.st.video.dur", 30000L);
+                    if (videoDurationMs > 0) {
+                        setVideoDuration(videoDurationMs);
+                    }
                 }
                 if (json.has("core.st.web.cust.ea")) {
                     setWebCustEa(json.optInt("core.st.web.cust.ea") == 1);
@@ -867,6 +884,12 @@
             networkTypes.add(NetworkTypes.NetworkType2.fromCode(code));
         }
         return networkTypes;
+    }
+
+    // Clamps one test's duration in milliseconds to the range 0 to MAX_TIMEOUT_SHARE_MS, so a
+    // negative value cannot shorten the estimate and a huge one cannot overflow the sum.
+    private static long clampTimeoutShareMs(long ms) {
+        return Math.min(Math.max(0L, ms), MAX_TIMEOUT_SHARE_MS);
     }
 
     /**
